The city screen's tests only check the toast when adding a city or refreshing fails. They never check that a failure leaves the list alone: no new row, the same current city, the same alarms, and the old publish times. Nothing shows that a failed add still lets the same city be added afterwards.

Search coverage has two holes. There is no test for a query with no match, and none for picking a search result that is already saved. Tapping the row of the city that is already current is also untested.

These failure and edge paths are where regressions would slip through unnoticed.

The tests for the city screen are good at the happy paths: listing saved cities, adding a hot city, searching, swiping, refreshing, tapping and going back. The failure paths are thin. addedOrUnknownCityOnlyShowsToast adds an unknown id and then points weather.url at a server that answers an error page. After each attempt it checks only that the error toast appeared, plus that the popup is still showing after the first. failedUpdateAllShowsErrorToast points the url at a closed port and checks only the toast. A screen could show the toast and still damage its state, and these tests would pass.

Here is how such damage could happen. It could insert a half-built row, switch the current city to the one it failed to fetch, or schedule an alarm. On refresh, it could overwrite the shown publish time with something empty.

Take the error-server case in addedOrUnknownCityOnlyShowsToast. Grid index 1 is picked, which the hot-city test pairs with SH. The only assertion after it is the toast wait. If the failing add still wrote SH into preferences, preferences.getCityId() would read "101020100" instead of "101010100", and the test would stay green. With the new checks it fails, because the list must still have one child, that child must read 北京, the current id must be BJ, and the scheduled alarm count must equal the count read just before the unknown-id add.

I put those four checks in one small helper, onlyBeijing, that takes the alarm count read earlier. They are needed in three places.

I compare the alarm count against the count read after opening, not against zero. I cannot be sure whether adding cities through the repository in setup already schedules an alarm, but comparing before and after does not depend on that. The hot-city test already pins that a successful add leaves exactly one alarm. So a failure changing the count is a real difference worth catching.

Two failure servers are now needed by more than one test, so I lift them into helpers. errorServer starts the local HttpServer that answers status 500 with a plain-text body, exactly as the inline code does today. unreachable opens and closes a ServerSocket and returns the address of the now-silent port. The callers keep the existing pattern of setting weather.url and restoring server.url() in a finally block, so the file header's promise still holds. The comments that explained these tricks inline move onto the helpers.

A third helper, stale, runs the update that sets every stored time to 2000-01-01 08:00. updateAllRefreshesEveryCity already does this inline. An OLD constant holds the label it produces, "2000-01-01 08:00发布", which that test already asserts for row 0.

Making times stale is what makes the refresh-failure checks meaningful. The refresh test already shows that opening the screen does not fetch on its own, because after open it asserts the old label. So in failedUpdateAllShowsErrorToast I mark the times stale before opening. After the error toast, the single row must still read OLD. Today the test only waits for the toast, so a failing refresh that blanked or rewrote the time would pass. I add a sibling test, updateAllAgainstErrorPageKeepsOldTimes. It runs the same scenario with two cities against the error-page server, so a non-JSON answer is covered as well as a refused connection. Both rows must keep OLD.

Recovery matters as much as the absence of damage. A failed add could leave a trace that makes the next attempt look like a duplicate, for example a city saved before its weather fetch fails. The new test hotCityCanBeAddedAfterFailedAttempt first picks grid index 1 against an unreachable address and waits for the error toast. It then checks onlyBeijing and restores the normal url. Next it resets the toasts and picks index 1 again. It then waits until the popup closes, two rows show and one alarm is scheduled, mirroring the hot-city wait. Last, it asserts that no duplicate toast appeared and that SH is current and listed second. Resetting toasts first matters, so the duplicate check looks only at toasts from the retry.

The hot-city test itself is sharpened. After adding 上海, it asserts the new row's publish label equals published(SH), so the added row carries fetched weather and not just a name. It also checks the colours: the newly current row is orange in all four texts and Beijing's row turns white. The saved-cities test already pins that current means orange, but the add path also has to repaint the old current row.

On searching, the existing case loop compares whole result lists. Only after the loop does it assert the grid is gone. I move that check into the loop and add that the result list and the clear button are visible while results show. The clear step already checks they turn GONE afterwards, so checking they were VISIBLE before gives that step something to contrast with.

Two search cases are missing entirely. The first is a query with no match. The danger in testing it is that an empty result list is also the starting state, so waiting for emptiness could pass before the search runs. The new test therefore first types "nan" and waits for the four known results. Then it types "qqqq" and waits for the list to empty. It asserts the clear button stays visible, since there is still text, and that clearing brings the grid back.

The second is picking a search result that is already saved. The grid's duplicate path is tested, but the search list's is not. I add 拉萨 through addCity with its id, under a new LS constant that also replaces the literal in firstOpenShowsPopupAndSearchResultIsAdded. The test types "lasa", waits for exactly ["拉萨"] and picks it. It then expects the duplicate toast, the popup still open, one row and LS still current. The toast is asserted straight away, as the grid duplicate check already does.

Finally, tapping a row is tested only on the non-current Beijing row. tapCurrentRowKeepsItAndOpensWeather taps row 1, Shanghai, which is already current. It asserts that SH stays current, that the weather screen opens and that the city screen finishes. This pins that the tap path does not treat an already-current city as a no-op that leaves the user stuck on this screen.

No existing check is dropped or loosened. The moved grid-visibility assertion now runs on every case instead of only the last. The inline server setup that becomes errorServer behaves the same. updateAllRefreshesEveryCity produces the same label through stale and OLD.

@@ -58,6 +58,14 @@
      * Ids the tests pair with 北京 and 上海 when adding them.
      */
     private static final String BJ = "101010100", SH = "101020100";
+    /**
+     * Id the tests pair with 拉萨, the city found by searching "lasa".
+     */
+    private static final String LS = "101140101";
+    /**
+     * Label a row shows for a time marked old by stale().
+     */
+    private static final String OLD = "2000-01-01 08:00发布";
     private CityActivity activity;
 
     /**
@@ -161,6 +169,50 @@
         // Builds the expected label from the stored publish time, dropping its first eleven
         // characters.
         return "今天" + Injection.getWeatherRepository(app).queryWeatherByCityId(id).getWeatherInfo().getTime().substring(11) + "发布";
+    }
+
+    /**
+     * Starts a local server that answers every request with an error page instead of JSON. The
+     * caller stops it.
+     */
+    private HttpServer errorServer() throws Exception {
+        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        text.createContext("/", exchange -> {
+            // Status 500 with length 0 sends a chunked body of plain text rather than JSON.
+            exchange.sendResponseHeaders(500, 0);
+            exchange.getResponseBody().write("Server Error".getBytes());
+            exchange.close();
+        });
+        text.start();
+        return text;
+    }
+
+    /**
+     * Opening and then closing a socket yields a port with nothing listening, so requests to the
+     * returned address fail to connect.
+     */
+    private String unreachable() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /**
+     * Marks the stored times as old directly in weather.db, so only a refresh from the server can
+     * change the label away from OLD.
+     */
+    private void stale() {
+        new WeatherDBHelper(app).getWritableDatabase().execSQL("update weatherInfo set time='2000-01-01 08:00'");
+    }
+
+    /**
+     * After a failed add: still one row, Beijing, current, with the alarm count read before.
+     */
+    private void onlyBeijing(int scheduled) {
+        assertEquals(1, list().getChildCount());
+        assertEquals("北京", text(0, NAME));
+        assertEquals(BJ, preferences.getCityId());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 
     private void cities(int count) {
@@ -207,6 +259,35 @@
         waitFor(() -> !popup().isShowing() && list().getChildCount() == 2 && alarms().getScheduledAlarms().size() == 1);
         assertEquals(SH, preferences.getCityId());
         assertEquals("上海", text(1, NAME));
+        // The added row carries fetched weather, and the current colour moves to it.
+        assertEquals(published(SH), text(1, TIME));
+        for (int id : new int[]{NAME, TEMP, CONDITION, TIME}) {
+            assertEquals(app.getColor(R.color.white), colour(0, id));
+            assertEquals(app.getColor(R.color.orange), colour(1, id));
+        }
+    }
+
+    @Test
+    public void hotCityCanBeAddedAfterFailedAttempt() throws Exception {
+        cities(1);
+        open(1);
+        int scheduled = alarms().getScheduledAlarms().size();
+        click(R.id.citymanager_btn_add);
+        System.setProperty("weather.url", unreachable());
+        try {
+            pick(inPopup(R.id.citymanager_add_grid_default_city), 1);
+            waitFor(() -> toasted(R.string.weather_update_error_city));
+            onlyBeijing(scheduled);
+        } finally {
+            System.setProperty("weather.url", server.url());
+        }
+        // Nothing from the failed attempt is kept, so the same city is not taken for a duplicate.
+        ShadowToast.reset();
+        pick(inPopup(R.id.citymanager_add_grid_default_city), 1);
+        waitFor(() -> !popup().isShowing() && list().getChildCount() == 2 && alarms().getScheduledAlarms().size() == 1);
+        assertFalse(toasted(R.string.cityManager_double_city));
+        assertEquals(SH, preferences.getCityId());
+        assertEquals("上海", text(1, NAME));
     }
 
     @Test
@@ -218,20 +299,15 @@
         pick(inPopup(R.id.citymanager_add_grid_default_city), 0);
         assertTrue(toasted(R.string.cityManager_double_city));
         CityFragment fragment = (CityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // An id the server does not know: the add fails with the error toast, and the popup stays
-        // open.
+        int scheduled = alarms().getScheduledAlarms().size();
+        // An id the server does not know: the add fails with the error toast, the popup stays
+        // open, and the list, current city and alarms are left as they were.
         fragment.addCity(new City("000000000", "x"));
         waitFor(() -> toasted(R.string.weather_update_error_city));
         assertTrue(popup().isShowing());
+        onlyBeijing(scheduled);
         // a server that answers an error page instead of JSON
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        text.createContext("/", exchange -> {
-            // Status 500 with length 0 sends a chunked body of plain text rather than JSON.
-            exchange.sendResponseHeaders(500, 0);
-            exchange.getResponseBody().write("Server Error".getBytes());
-            exchange.close();
-        });
-        text.start();
+        HttpServer text = errorServer();
         System.setProperty("weather.url", "http://127.0.0.1:" + text.getAddress().getPort());
         try {
             // Cleared because the expected toast has the same text as the previous one, so only a
@@ -239,6 +315,8 @@
             ShadowToast.reset();
             pick(inPopup(R.id.citymanager_add_grid_default_city), 1);
             waitFor(() -> toasted(R.string.weather_update_error_city));
+            assertTrue(popup().isShowing());
+            onlyBeijing(scheduled);
         } finally {
             // Both are reset in finally, so a failed wait does not leave later tests on the error
             // server.
@@ -272,7 +350,7 @@
         pick(results, 0);
         waitFor(() -> !popup().isShowing() && list().getChildCount() == 1);
         // The picked search result becomes the current city.
-        assertEquals("101140101", preferences.getCityId());
+        assertEquals(LS, preferences.getCityId());
         assertEquals("拉萨", text(0, NAME));
     }
 
@@ -288,18 +366,57 @@
         String[][] cases = {{"哈尔", "哈尔滨"}, {"广东", "广州", "深圳", "珠海"}, {"WLMQ", "乌鲁木齐"},
                 {"nan", "济南", "南京", "南昌", "南宁"}, {"guang", "广州", "深圳", "珠海", "南宁"}, {"hlj", "哈尔滨"}};
         // Each case's first entry is typed, and the rest are the expected results in order. The
-        // wait compares whole lists, so extra or reordered results fail.
+        // wait compares whole lists, so extra or reordered results fail. While results show, the
+        // result list and the clear button are visible and the grid is hidden.
         for (String[] c : cases) {
             search.setText(c[0]);
             waitFor(() -> results(results).equals(Arrays.asList(c).subList(1, c.length)));
-        }
-        assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+        }
         // Clearing hides the result list and the clear button, and brings back the grid that
         // searching had hidden.
         clear.performClick();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResults() throws Exception {
+        cities(1);
+        open(1);
+        click(R.id.citymanager_btn_add);
+        EditText search = inPopup(R.id.citymanager_add_search_et);
+        AdapterView<?> results = inPopup(R.id.citymanager_add_city_list);
+        View grid = inPopup(R.id.citymanager_add_layout_grid), clear = inPopup(R.id.citymanager_add_btn_clear);
+        // Results are shown first, so the wait below can only pass once the new query has run.
+        search.setText("nan");
+        waitFor(() -> results(results).equals(Arrays.asList("济南", "南京", "南昌", "南宁")));
+        search.setText("qqqq");
+        waitFor(() -> results(results).isEmpty());
+        // The text is still there, so it can still be cleared.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void searchedCityAlreadyAddedOnlyShowsToast() throws Exception {
+        addCity(LS, "拉萨");
+        open(1);
+        click(R.id.citymanager_btn_add);
+        ((EditText) inPopup(R.id.citymanager_add_search_et)).setText("lasa");
+        AdapterView<?> results = inPopup(R.id.citymanager_add_city_list);
+        waitFor(() -> results(results).equals(Arrays.asList("拉萨")));
+        pick(results, 0);
+        // A saved city picked from the search list is refused like one picked from the grid.
+        assertTrue(toasted(R.string.cityManager_double_city));
+        assertTrue(popup().isShowing());
+        assertEquals(1, list().getChildCount());
+        assertEquals(LS, preferences.getCityId());
     }
 
     @Test
@@ -340,11 +457,9 @@
     @Test
     public void updateAllRefreshesEveryCity() throws Exception {
         cities(2);
-        // Marks the stored times as old directly in weather.db, so only a refresh from the server
-        // can change the label.
-        new WeatherDBHelper(app).getWritableDatabase().execSQL("update weatherInfo set time='2000-01-01 08:00'");
-        open(2);
-        assertEquals("2000-01-01 08:00发布", text(0, TIME));
+        stale();
+        open(2);
+        assertEquals(OLD, text(0, TIME));
         click(R.id.citymanager_btn_updateAll);
         waitFor(() -> text(0, TIME).equals(published(BJ)) && text(1, TIME).equals(published(SH)));
     }
@@ -366,18 +481,37 @@
     @Test
     public void failedUpdateAllShowsErrorToast() throws Exception {
         cities(1);
-        open(1);
-        // Opening and then closing a socket yields a port with nothing listening, so the refresh
-        // fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("weather.url", "http://127.0.0.1:" + closed.getLocalPort());
+        stale();
+        open(1);
+        // Nothing listens at the address, so the refresh fails to connect.
+        System.setProperty("weather.url", unreachable());
         try {
             click(R.id.citymanager_btn_updateAll);
             waitFor(() -> toasted(R.string.weather_update_error_city));
         } finally {
             System.setProperty("weather.url", server.url());
         }
+        // The failed refresh leaves the stored time shown as it was.
+        assertEquals(OLD, text(0, TIME));
+    }
+
+    @Test
+    public void updateAllAgainstErrorPageKeepsOldTimes() throws Exception {
+        cities(2);
+        stale();
+        open(2);
+        HttpServer text = errorServer();
+        System.setProperty("weather.url", "http://127.0.0.1:" + text.getAddress().getPort());
+        try {
+            click(R.id.citymanager_btn_updateAll);
+            waitFor(() -> toasted(R.string.weather_update_error_city));
+        } finally {
+            text.stop(0);
+            System.setProperty("weather.url", server.url());
+        }
+        // An answer that is not weather JSON changes neither row.
+        assertEquals(OLD, text(0, TIME));
+        assertEquals(OLD, text(1, TIME));
     }
 
     @Test
@@ -393,6 +527,17 @@
     }
 
     @Test
+    public void tapCurrentRowKeepsItAndOpensWeather() throws Exception {
+        cities(2);
+        open(2);
+        // Row 1 is Shanghai, already current; tapping it still opens the weather screen.
+        touch(1, 100, 100);
+        assertEquals(SH, preferences.getCityId());
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensWeatherWithCityAndWarnsWithout() throws Exception {
         open(0);
         back();
